Every `updateToolbar` overload takes the update block as an ordinary function object. When the block captures local values, each call allocates an object just to carry it, even if the toolbar view is not found and the block never runs. For updates driven by scrolling or animation, that is avoidable garbage on every frame.

Calling `updateToolbar` with a lambda should no longer create an object for the block in any of the three overloads. Existing calls must compile and behave as they do today. It is acceptable that a plain `return` inside the block now leaves the calling function.

The three `updateToolbar` overloads do the same work for an `Activity`, a `Fragment` or a ready `ToolbarHolder`. They look up the toolbar view, take the `ToolbarConfig` from its tag or make a fresh one, run `update` on it, wrap the config in a `VelbeNoToolbar` and call `apply()`. Because the config in the tag is changed in place, small repeated updates are a natural use of this API, for example a changing offset while a list scrolls. That makes it the path where per-call cost matters.

The avoidable cost is in the signature. `update` has the type `ToolbarConfig.() -> Unit` and the functions are not inline, so a Kotlin caller has to hand over a function object. A lambda that captures nothing is normally a single shared instance, but one that reads a local value needs a new object for every call. If it assigns a captured local `var`, that variable also moves into a heap wrapper. The standard `apply` inside the function is inline, but that does not help, because the object already exists by the time the function is entered.

Take an activity whose scroll callback calls `updateToolbar(activity) { ... }` with a block that reads a local `offset`. With offsets 10 and then 20, the present code allocates two block objects, one per call, each invoked once and then dropped. With inline overloads the block body is compiled into the callback itself, `offset` is read directly, and neither call creates a block object. Both calls still run the block on the config from the tag and then call `apply()`, so the toolbar gets the same settings in the same order.

The second case is a `toolbarId` that matches no view. Today the caller still allocates a capturing block, `findToolbar` returns null, the block never runs, and the caller gets a `VelbeNoToolbar` around a fresh config on which `apply()` has not been called. Afterwards `findToolbarConfig` returns null in that case and `unappliedToolbar` builds the same unapplied result. The only difference is that no object is made for a block nobody runs.

I considered reducing the other allocations instead. Each call also creates a `VelbeNoToolbar`, and the `Activity` and `Fragment` overloads create a holder. The holder is needed for the lookup and for a fresh config, and the `VelbeNoToolbar` is the return value, so reusing either would mean keeping state somewhere and deciding when it becomes stale. Remembering the view between calls has the same problem when a layout is replaced. Removing the block object needs no state at all, so I stop there and leave the view lookup and the cost of `apply()` alone.

Simply marking the functions `inline` would copy the whole lookup, the tag cast and the constructor calls into every caller. It would also tie the public API to the visibility of everything the body mentions, since a public inline function may only use public or `@PublishedApi` declarations. I therefore move the parts that do not involve the block into three small functions marked `@PublishedApi internal`: `findToolbarConfig`, `applyToolbarConfig` and `unappliedToolbar`. What remains at the call site is the holder, the null check, the block and three calls. The tag rule also ends up in one place instead of three, and its comment moves with it.

The inlined bodies still name `ToolbarHolder.ActivityHolder` and `ToolbarHolder.FragmentHolder`, and the default argument names `ToolbarConfig.DEFAULT_TOOLBAR_ID`. These are probably public, since callers can pass their own holder and id, but it still has to be checked when the module is compiled. If one of them turned out to be internal, the compiler would reject the inline function outright, so this cannot slip through silently.

On compatibility, the names, parameter order, defaults and return type stay the same. The ordinary methods are still generated, so Java callers and Kotlin callers that are already compiled keep working, although a Kotlin caller gains nothing until it is recompiled. Passing a function value stored in a variable also works, but that object exists anyway, so there is no saving there. The new freedom is that a bare `return` in a lambda leaves the enclosing function, and then `applyToolbarConfig` is not reached. I do not mark the parameter `crossinline`, because a labelled return keeps its present meaning and the standard scope functions allow the same thing.

I leave `buildToolbar` out. A toolbar is probably built once per screen, so one block object there is not a per-frame cost, and inlining it would only add code to its callers. The file's header comment gains a sentence saying why the update overloads are inline, so that nobody later drops the keyword as decoration.

Tests should pin the behaviour for all three overloads. With a `ToolbarConfig` in the tag, the block must receive that same instance. With a missing or foreign tag it must receive a fresh config. With an unknown id the block must not run, and a toolbar must still be returned. The absence of the allocation is better confirmed in the bytecode of a small caller with a capturing block, where no function object should be created, than with a timing test.

@@ -3,12 +3,31 @@
  * Building wraps the host in a holder, runs the caller's block on a new ToolbarConfig, wraps that
  * config in a VelbeNoToolbar and calls its apply(). Updating looks up the toolbar view by id and
  * changes in place any ToolbarConfig held in its tag, so settings from earlier calls stay unless
- * the update block changes them.
+ * the update block changes them. The updateToolbar overloads are inline so that frequent updates,
+ * such as those made while scrolling, do not allocate an object for the update block.
  */
 package velbeno.uikit.widget.toolbar
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+
+// The parts of updateToolbar that do not involve the update block. They are kept out of the inline
+// functions so that little code is copied into each caller.
+
+@PublishedApi
+internal fun findToolbarConfig(holder: ToolbarHolder, toolbarId: Int): ToolbarConfig? = holder
+    .findToolbar(toolbarId)
+    // A tag that is missing or is not a ToolbarConfig gives a fresh config, so earlier
+    // settings are not carried over.
+    ?.let { it.tag as? ToolbarConfig ?: ToolbarConfig(holder) }
+
+@PublishedApi
+internal fun applyToolbarConfig(config: ToolbarConfig): VelbeNoToolbar =
+    VelbeNoToolbar(config).apply()
+
+@PublishedApi
+internal fun unappliedToolbar(holder: ToolbarHolder): VelbeNoToolbar =
+    VelbeNoToolbar(ToolbarConfig(holder))
 
 fun buildToolbar(
     activity: Activity,
@@ -38,52 +57,35 @@
         .apply(init)
 ).apply()
 
-fun updateToolbar(
+inline fun updateToolbar(
     activity: Activity,
     toolbarId: Int = ToolbarConfig.DEFAULT_TOOLBAR_ID,
     update: ToolbarConfig.() -> Unit = {}
 ): VelbeNoToolbar {
     val holder = ToolbarHolder.ActivityHolder(activity)
-    // If findToolbar returns null, the update block never runs and apply() is not called on the
-    // returned toolbar.
-    return holder
-        .findToolbar(toolbarId)
-        ?.let {
-            // A tag that is missing or is not a ToolbarConfig gives a fresh config, so earlier
-            // settings are not carried over.
-            val config = it.tag as? ToolbarConfig ?: ToolbarConfig(holder)
-            config.apply(update)
-            VelbeNoToolbar(config).apply()
-        }
-        ?: VelbeNoToolbar(ToolbarConfig(holder))
+    // If findToolbarConfig returns null, the update block never runs and apply() is not called on
+    // the returned toolbar.
+    return findToolbarConfig(holder, toolbarId)
+        ?.let { applyToolbarConfig(it.apply(update)) }
+        ?: unappliedToolbar(holder)
 }
 
 
-fun updateToolbar(
+inline fun updateToolbar(
     fragment: Fragment,
     toolbarId: Int = ToolbarConfig.DEFAULT_TOOLBAR_ID,
     update: ToolbarConfig.() -> Unit = {}
 ): VelbeNoToolbar {
     val holder = ToolbarHolder.FragmentHolder(fragment)
-    return holder
-        .findToolbar(toolbarId)
-        ?.let {
-            val config = it.tag as? ToolbarConfig ?: ToolbarConfig(holder)
-            config.apply(update)
-            VelbeNoToolbar(config).apply()
-        }
-        ?: VelbeNoToolbar(ToolbarConfig(holder))
+    return findToolbarConfig(holder, toolbarId)
+        ?.let { applyToolbarConfig(it.apply(update)) }
+        ?: unappliedToolbar(holder)
 }
 
-fun updateToolbar(
+inline fun updateToolbar(
     holder: ToolbarHolder,
     toolbarId: Int = ToolbarConfig.DEFAULT_TOOLBAR_ID,
     update: ToolbarConfig.() -> Unit = {}
-): VelbeNoToolbar = holder
-    .findToolbar(toolbarId)
-    ?.let {
-        val config = it.tag as? ToolbarConfig ?: ToolbarConfig(holder)
-        config.apply(update)
-        VelbeNoToolbar(config).apply()
-    }
-    ?: VelbeNoToolbar(ToolbarConfig(holder))
+): VelbeNoToolbar = findToolbarConfig(holder, toolbarId)
+    ?.let { applyToolbarConfig(it.apply(update)) }
+    ?: unappliedToolbar(holder)
